Pet equipment items do more work than they need to on the client's render path. Every time a tooltip is drawn, the item rebuilds its header and its whole list of type-specific lines, and runs through the long chain of type checks again. Those lines depend only on the item's fixed equipment type, so they could be built once. The durability bar methods also read the stack's maximum damage several times per call. Please make these paths cheaper without changing any tooltip text, colour, order, bar width or bar colour that players see today.

Each `PetEquipmentItem` is bound to one `PetEquipmentType` through a final field that is set in the constructor and never changes. `appendHoverText` uses that field for almost everything it prints. It builds a header whose text and colour come from `isEpic()`. It builds a durability line from the stack. Then it walks a chain of more than twenty `if`/`else if` branches, comparing the type against constants or calling predicates such as `isArmour()`, `isLifeSteal()` and `isSword()`, and it creates new `Component` objects for whichever branch matches. The tiered branches also concatenate strings, for example "Tier "+tier+": heals "+tier+" health per hit."

Tooltips are requested for every rendered frame while the cursor rests on a slot, and probably also when the client builds search or creative tab text. That makes `appendHoverText` a hot path in practice. Nearly all of the work it does gives the same result every time for a given item instance. The header depends only on `isEpic()`. The type lines depend only on the type and its `tier()` and `value()`. Nothing in the chain reads the stack, the context, the display component or the flag. Rebuilding them per frame is pure allocation churn: a handful of `MutableComponent` and `String` objects per frame, plus up to about twenty comparisons and predicate calls before the matching branch is reached.

The fix that follows from the code's own structure is to build those stack-independent lines once, when the item is constructed, and replay them later. The chain already pushes each line into a `Consumer<Component>`. So I can move it unchanged into a private instance method that takes a consumer. The constructor then calls that method with `lines::add` into a temporary `ArrayList` and stores `List.copyOf(lines)` in a final field. `appendHoverText` then needs only to emit the stored header, compute the durability line, and loop over the stored list. Keeping the chain text identical and simply redirecting its consumer means every string, colour and branch order stays exactly as it is now. That is the main thing that must not drift.

I considered turning the chain into a switch on the enum, or into a per-type table. A switch would still allocate the components on every call, so it only cuts the comparisons. A table keyed by type would have to live outside this class or rely on static initialisation order. Several branches also test predicates rather than single constants (`isArmour()`, `isLifeSteal()`, `isCriticalStrike()`, `isMultiShot()`, `isLootCollector()`, `isLastStand()`, `isPoisonAttack()`, `isSword()`), and their position in the chain decides precedence. Rewriting them as a switch would risk changing which branch wins for a type that satisfies more than one predicate. Building once per item instance avoids that: the chain is evaluated exactly as today, just once instead of once per frame.

Calling an instance method from the constructor is safe here. `equipmentType` is assigned first, and the helper reads only that field. It touches no registry or client-only state. It uses only `Component.literal`, `Component.translatable` and `ChatFormatting`, so it should also be harmless when items are registered on a dedicated server. The cost moves to item registration, which happens once per item.

The sun shield branch uses `Component.translatable` rather than literals. A translatable component stores the key and resolves it against the active language when it is drawn. A cached one should therefore still follow a language change in the options screen, just as a freshly built one does. This is the one place where caching could in principle matter, and I believe it does not.

The stored components are `MutableComponent` instances returned by `withStyle`. Handing the same instance to the tooltip consumer every frame is fine as long as the consumer only collects or draws them. The vanilla tooltip path probably just adds them to a list. I keep the field typed as `List<Component>` and make it unmodifiable with `List.copyOf`, so nothing in this class can change the list afterwards.

The durability line cannot be cached because it depends on the stack. I can still tighten it. Today it calls `stack.getMaxDamage()` up to four times and `stack.getDamageValue()` up to three times, and each call is a data component lookup. `getDamageValue()` probably reads the max damage again itself to clamp. Reading both once into locals `max` and `damage` keeps every comparison the same: broken when `damage>=max-1`, yellow count when `damage>0`, otherwise full green. The printed numbers do not change either.

The durability bar has the same pattern on an even hotter path, since `getBarWidth` and `getBarColor` run for every damaged stack in every visible slot on every frame. `getBarWidth` reads `getMaxDamage()` once in its guard and again in the division. `getBarColor` reads it in its guard, in the numerator and in the denominator. I read it once after the `isDamageableItem()` check and reuse the local. The guard becomes two early returns, but the logic is the same: both methods still return their fallback (0 for width, 0xFFFFFF for colour) when the stack is not damageable or the maximum is zero or below. The arithmetic keeps its exact shape, `damage*13.0f/max` and `(float)(max-damage)/(float)max`, so the float rounding is identical.

For example, take a stack with max 100 and damage 25. Both the present and the new `getBarWidth` compute 13-25*13/100 = 9.75, round it to 10 and clamp to 10. `getBarColor` gives remaining 0.75 and hue 0.25 in both versions. The only difference is that the max is looked up once instead of two or three times. For a stack with max 250 and damage 249, both versions of `appendHoverText` show the red broken line, because 249 >= 249.

Now take a `LIFE_STEAL_II` item, and suppose its tier is 2. Today every frame creates the grey header, then "Heals the pet after successful attacks." and "Tier 2: heals 2 health per hit.", with fresh string concatenation each time. After the change both lines are built once in the constructor, and each frame just passes the same two component references to the consumer. The text and colours are identical. A sword type still gets its three lines including "Pet sword damage: " followed by `value()`, now computed once.

Because `isEpic()` is called twice today just for the header, the header moves into a final field too. Its comment moves with it to the constructor. The comment that opens `appendHoverText` now explains that only the durability line is computed per call. The chain keeps its "Branches are tested in order" comment, which is still accurate in the new method. The class comment gains a sentence saying the header and type lines are built once per item. Nothing public changes: `equipmentType()`, `getEnchantability()` and `isEnchantable()` are untouched. The anvil and enchanting mixins read `equipmentType().isArmour()` and keep working. The `ModItems` constructors still pass the same settings and type.

A test should pin the tooltip output. For one item of each branch kind (armour, a plain constant like `ROARER`, each tiered family, `SUN_SHIELD` with its translation keys, and a sword), collect the lines from `appendHoverText` for an undamaged, a half-damaged and a nearly broken stack. Then compare texts and styles against the current expected strings. A second check should call the method twice and confirm the output is the same both times, so that no cached state leaks between calls. Bar width and colour should be checked at a few damage values, including 0, max-1 and max, to confirm that the 1..13 clamp and the hue endpoints are unchanged.

@@ -3,12 +3,15 @@
  * type decides whether the item can be enchanted and which tooltip lines it shows. The durability
  * bar uses the 13-step width and a hue that moves from green to red as damage grows. The tooltip
  * prints a header, then a durability line, then lines for the first branch of the type chain that
- * matches.
+ * matches. The header and the type lines depend only on the type, so they are built once per item
+ * and reused on every tooltip call.
  */
 package de.brarirex.tameeverymob.item;
 
 import de.brarirex.tameeverymob.tame.PetEquipmentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,10 +27,24 @@
 	 * Set once in the constructor; every enchantability and tooltip decision reads it.
 	 */
 	private final PetEquipmentType equipmentType;
+	/**
+	 * Tooltip header, built once from equipmentType because it never depends on the stack.
+	 */
+	private final Component header;
+	/**
+	 * Type-specific tooltip lines, built once from equipmentType and replayed on every call.
+	 */
+	private final List<Component> typeLines;
 
 	public PetEquipmentItem(Properties settings, PetEquipmentType equipmentType) {
 		super(settings);
 		this.equipmentType = equipmentType;
+		// Epic types get a purple "Epic pet upgrade" header; all others get a grey slot-item
+		// header.
+		this.header = Component.literal(equipmentType.isEpic()?"Epic pet upgrade":"Pet equipment slot item").withStyle(equipmentType.isEpic()?ChatFormatting.LIGHT_PURPLE:ChatFormatting.GRAY);
+		List<Component> lines = new ArrayList<>();
+		appendTypeLines(lines::add);
+		this.typeLines = List.copyOf(lines);
 	}
 
 	public PetEquipmentType equipmentType() {
@@ -59,17 +76,23 @@
 	 * The guard on max damage avoids dividing by zero.
 	 */
 	@Override public int getBarWidth(ItemStack stack) {
-		if (!stack.isDamageableItem()||stack.getMaxDamage()<=0) return 0;
+		if (!stack.isDamageableItem()) return 0;
+		// Read once; this runs for every damaged stack on every frame.
+		int max=stack.getMaxDamage();
+		if (max<=0) return 0;
 		// With max 100 and damage 25: 13-3.25=9.75, which rounds to 10. The clamp keeps at least
 		// one pixel on a nearly broken item and never exceeds 13.
-		int step=Math.round(13.0f-stack.getDamageValue()*13.0f/stack.getMaxDamage());
+		int step=Math.round(13.0f-stack.getDamageValue()*13.0f/max);
 		return Math.max(1,Math.min(13,step));
 	}
 
 	@Override public int getBarColor(ItemStack stack) {
-		if (!stack.isDamageableItem()||stack.getMaxDamage()<=0) return 0xFFFFFF;
+		if (!stack.isDamageableItem()) return 0xFFFFFF;
+		// Read once; this runs for every damaged stack on every frame.
+		int max=stack.getMaxDamage();
+		if (max<=0) return 0xFFFFFF;
 		// remaining is the fraction of durability left, clamped at 0 if damage passes the maximum.
-		float remaining=Math.max(0.0f,(float)(stack.getMaxDamage()-stack.getDamageValue())/(float)stack.getMaxDamage());
+		float remaining=Math.max(0.0f,(float)(max-stack.getDamageValue())/(float)max);
 		// A hue of remaining/3 gives 1/3 (green) at full durability, 1/6 (yellow) at half and 0
 		// (red) when empty.
 		return Mth.hsvToRgb(remaining/3.0f,1.0f,1.0f);
@@ -77,18 +100,28 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay displayComponent, Consumer<Component> tooltip, TooltipFlag type) {
-		// Epic types get a purple "Epic pet upgrade" header; all others get a grey slot-item
-		// header.
-		tooltip.accept(Component.literal(equipmentType.isEpic()?"Epic pet upgrade":"Pet equipment slot item").withStyle(equipmentType.isEpic()?ChatFormatting.LIGHT_PURPLE:ChatFormatting.GRAY));
+		// The header and the type lines depend only on equipmentType and are built once in the
+		// constructor; only the durability line is computed per call.
+		tooltip.accept(header);
 		if (stack.isDamageableItem()) {
+			int max=stack.getMaxDamage();
+			int damage=stack.getDamageValue();
 			// Clamped so the count never shows a negative number.
-			int remaining=Math.max(0,stack.getMaxDamage()-stack.getDamageValue());
+			int remaining=Math.max(0,max-damage);
 			// The item is called broken when one or fewer points are left. With max 250, damage
 			// 249 shows the red broken line rather than "1 / 250".
-			if (stack.getDamageValue()>=stack.getMaxDamage()-1) tooltip.accept(Component.literal("Broken - repair with Mending XP.").withStyle(ChatFormatting.RED));
-			else if (stack.getDamageValue()>0) tooltip.accept(Component.literal("Durability: "+remaining+" / "+stack.getMaxDamage()).withStyle(ChatFormatting.YELLOW));
-			else tooltip.accept(Component.literal("Durability: "+stack.getMaxDamage()+" / "+stack.getMaxDamage()).withStyle(ChatFormatting.DARK_GREEN));
+			if (damage>=max-1) tooltip.accept(Component.literal("Broken - repair with Mending XP.").withStyle(ChatFormatting.RED));
+			else if (damage>0) tooltip.accept(Component.literal("Durability: "+remaining+" / "+max).withStyle(ChatFormatting.YELLOW));
+			else tooltip.accept(Component.literal("Durability: "+max+" / "+max).withStyle(ChatFormatting.DARK_GREEN));
 		}
+		for (Component line:typeLines) tooltip.accept(line);
+	}
+
+	/**
+	 * Emits the type-specific tooltip lines. Called once from the constructor; the result is
+	 * stored in typeLines.
+	 */
+	private void appendTypeLines(Consumer<Component> tooltip) {
 		// Branches are tested in order and only the first match adds lines. A type matching none
 		// gets only the header and the durability line.
 		if (equipmentType.isArmour()) {
